The push type is kept on the receiver instance and read later inside the asynchronous device lookup. If the same receiver instance handles a second hand-out broadcast before the first lookup finishes, the first push runs with the second push's type. This can turn an alarm into a call screen. Each push must be handled with its own type.

Today `onReceive` writes the "TYPE" extra into the instance field `pushType`. It then starts `UserBindEquipmentDBUtils.queryEquipmentInfo(devId).subscribe(...)`, and the `Consumer` reads `pushType` when the device record arrives. The field's own comment says it is there only because the async callback reads it later. A receiver declared in the manifest gets a new instance for each broadcast, but a receiver registered at runtime keeps one instance for every broadcast. The lookup is probably asynchronous, and a second broadcast can arrive in between. In that case the second `onReceive` overwrites the field before the first callback runs. The first callback then pairs the first `pushInfo`, which is already captured as a final local, with the second type.

Here is an example. A "57" push arrives, and a "50" push follows before the first query completes. Today the first callback sees `pushType` as "50" and opens `BellFaceTalkActivity` for what was an IR alarm. The second callback also sees "50". The IR notification is never shown. With the type captured per call, the first callback switches on "57" and shows the notification. The second switches on "50" and opens the call screen. A test should send two broadcasts with different types to one receiver instance and check that each is dispatched by its own type.

The fix is to treat the type like `pushInfo`: a final local taken from this intent and captured by the anonymous `Consumer`. I considered keeping the field and snapshotting it into a local just before subscribing. That still keeps shared mutable state on the receiver for no reason, since nothing else reads it. Removing the field and its comment is cleaner, and that comment would otherwise stay true of nothing. The field is private, so no other class can depend on it.

Nothing else changes. The `pushType!=null` check, the log line and the `switch (pushType)` inside the callback keep the same name and now refer to the captured local. A missing "TYPE" extra still skips all handling. The restart branch never touched the type and stays as it is.

@@ -33,12 +33,6 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Stored on the instance because the async callback reads it later; it is not passed in as a
-     * parameter.
-     */
-    private String pushType;
-
     @SuppressLint("CheckResult")
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,7 +45,9 @@
             // The "obj" extra must be a PushInfo; a missing extra makes the getDevId call below
             // throw NullPointerException.
             final PushInfo pushInfo = (PushInfo) intent.getSerializableExtra("obj");
-            pushType = intent.getStringExtra("TYPE");
+            // Kept local and final so the async callback sees the type of this broadcast, even if
+            // the same receiver instance handles another broadcast before the lookup completes.
+            final String pushType = intent.getStringExtra("TYPE");
             String debugType = intent.getStringExtra("push_type");
             LogUtil.i("type:"+pushType+"  debugType:"+debugType+ "  pushInfo:"+ JSON.toJSONString(pushInfo));
             String devId = pushInfo.getDevId();
